Every branch of `store` in SharedPreferencesUtil spells out its own editor-and-commit chain. There are six copies of the same shape, and only the `put…` call and the cast differ between them. Adding a supported type, or changing how a write is committed, means touching every branch and hoping none is missed.

The write path should open and commit an editor in one place, with the type dispatch kept apart from it. Callers must see no difference: the same values are stored, and the same true or false comes back for each kind of value, including null and unsupported types.

Today `store` is a single if/else-if chain over the runtime type of `value`. Each of its six branches does `sharedPreferences.edit()`, then a typed put, then `.commit()`, and returns what `commit()` gives. If no branch matches, it falls through to `return false`. The only things that vary between branches are the editor method and the cast. The "open an editor, commit it, report the result" part is repeated six times over.

That repetition is the weakness. Suppose the way writes are finished needs to change, for example logging a failed commit or batching. All six branches have to be changed in step. A seventh supported type would also have to copy the whole chain again. The comment above the chain even has to explain that "each branch commits synchronously and returns whether the write succeeded". That is a sign that the commit behaviour lives in the branches, not in one place.

I want to split the method into two responsibilities. `store` obtains one editor from `sharedPreferences`, hands it to a private helper `put` together with the key and value, and commits once. `put` keeps the existing type chain, but each branch only calls the matching `editor.putX(key, (X) value)`. A final `else` returns false for anything unsupported, and the normal path returns true. `store` returns false at once when `put` says the type is not handled. Otherwise it returns `editor.commit()`.

One alternative the code itself suggests is a single local result variable inside the existing chain. Each branch would assign `sharedPreferences.edit().putX(...).commit()` to it, with one return at the end. That only moves the duplication around, because each branch would still open and commit its own editor. Another option is a map from `Class` to a small writer object. That is heavier than six branches warrant, needs more types for a two-line job, and does not match how this file is written. Passing the editor into a helper that reports "handled or not" keeps the familiar instanceof chain and removes exactly the repeated part.

The order of the instanceof checks stays as it is: Boolean, Integer, Float, String, Long, Set. None of these types is a subtype of another, so the order does not change which branch fires. Keeping it identical still makes the two versions easy to compare. The unchecked cast for `Set` stays as it was, and so does its comment that the elements are not verified to be strings. The helper does the same cast, so the same caveat applies.

The `@TargetApi(11)` annotation exists because `putStringSet` needs API level 11. After the split, the call that needs it sits in `put`, so the annotation goes there. `store` itself no longer calls anything API-dependent, so it does not need the annotation. The annotation is a lint hint only and has no runtime effect, so moving it changes nothing for callers. The Chinese Javadoc on `store` still describes it correctly, since it saves to the default SharedPreferences and uses commit. I add a short Javadoc in the same language and style on `put`.

The comment inside the old chain has to change because it would become false. Branches no longer commit or return the write result. The new comment in `store` says that one editor is filled according to the value's runtime type and committed once, synchronously, and that the result tells whether the write succeeded. The comment about null and other types such as Double giving false moves to the early return in `store`, where that outcome now happens.

One behavioural detail needs care: an unsupported value. Before, `store` returned false without ever calling `edit()`. Now an editor is obtained first and then simply abandoned without `commit()` or `apply()`. On Android, `edit()` on a SharedPreferences hands out a fresh editor each time, and uncommitted changes in a discarded editor never reach the file. So this should be invisible. That is probably how the platform implementation behaves, and it matches the documented contract that nothing is written until commit or apply. Either way, nothing was put into that editor, so even a shared editor would carry no stray change.

Null behaves the same way: `null instanceof X` is false for every branch, so `put` returns false and `store` returns false. Before, null also fell through every branch to `return false`. A Double such as 1.5d is not a Float, so it also ends in the `else` and gives false, as the comment says.

For a worked example, take `store("i", 5)`. Under the current lines, the Integer branch runs `sharedPreferences.edit().putInt("i", 5).commit()` and returns its result, normally true. Under the new lines, `store` gets an editor and `put` takes the Integer branch, calls `editor.putInt("i", 5)` and returns true. `store` then returns `editor.commit()`, again normally true, and the stored int under "i" is 5 in both cases. For `store("o", new Object())`, the current code matches no branch and returns false. The new code gets an editor, `put` reaches its `else` and returns false, `store` returns false, and nothing is committed.

The rest of the program relies on exactly these results. The login screen stores the member as a JSON string under "login_member", and the main screen stores a boolean under "display". The utility tests assert that int, boolean, float, long and a singleton set all store with true, and that a plain `Object` gives false. They also reach into the private `sharedPreferences` field by reflection. That field keeps its name and its role as the only thing `store` writes through, so the reflection keeps working. `getLoginMember`, `logout`, `getString`, `getFromPublicFile` and `clearSharedPref` are untouched.

I am deliberately leaving `get` alone, although it has a parallel dispatch on the default's type. Its branches each return a single getter call with no repeated open-and-finish step. Its order and its null handling are part of what `getFromPublicFile` promises. Folding the read and write chains together would need a common abstraction over getters and setters, which is more than this file needs. It would also tempt a behaviour change, such as Set support on the read side, that nobody has asked for. `store` keeps the exact signature `boolean store(String, Object)` and stays public and static, and the new helper is private.

A test should pin down that every supported type still returns true and reads back the same value. It should check that null and an unsupported type such as a Double or an `Object` return false. Most important, it should check that a false call leaves the default file untouched, for instance that `getString` for that key still returns the caller's default afterwards. The existing assertions on int, boolean, float, long, set and `Object` already cover most of this. An added check that a rejected value leaves no key behind would confirm that the abandoned editor really writes nothing.

@@ -51,26 +51,39 @@
     /**
      * 保存数值到默认的SharedPreferences, 使用commit提交
      */
+    public static boolean store(String key, Object value) {
+        // One editor is filled by the value's runtime type and committed once, synchronously;
+        // the result tells whether the write succeeded.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!put(editor, key, value)) {
+            // Null and any other type, such as Double, are not stored and give false.
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 按数值的类型写入editor, 类型不支持时不写入并返回false
+     */
     @TargetApi(11)
-    public static boolean store(String key, Object value) {
-        // The value's runtime type picks the editor method; each branch commits synchronously and
-        // returns whether the write succeeded.
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            return sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            return sharedPreferences.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            return sharedPreferences.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
-            return sharedPreferences.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            return sharedPreferences.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             // The cast is unchecked, so the elements are not verified to be strings here.
-            return sharedPreferences.edit().putStringSet(key, (Set<String>) value).commit();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
         }
-        // Null and any other type, such as Double, are not stored and give false.
-        return false;
+        return true;
     }
 
     /**
